The built-in texts for "sb" and "friends_play" notifications are often chosen wrongly. The language value from the game is compared as it comes back, so a lowercase code such as "fr" gets the default texts. A null value from the game makes the message handler throw. A blank value discards the device language. Upper-casing the device language follows the device locale, so on a Turkish device "id" never matches "ID". A friends_play message without an inviter shows "null " before the body. Each supported language should get its own texts, and a missing inviter should leave the body without a prefix.

For the two special types, the message handler throws away the payload's subject and body and picks resource strings by comparing `detectedLang` against upper-case codes. Those comparisons are exact and case-sensitive. The code reaches `detectedLang` in two steps. First it takes the device language, upper-cased with the default locale, and uses "EN" if that is empty. Then it overwrites that value with whatever `InGameBrowser.GetGameLanguage()` returns, without checking it. Only an exception from that call keeps the device value. The comment above the block admits that the game's value is not upper-cased.

This goes wrong in several ways. If the game reports "fr", the "FR" branch never matches and the player gets the default pair. If the game returns null, `detectedLang.equals("AR")` throws a NullPointerException inside `onMessageReceived`. Nothing there catches it, so an "sb" or "friends_play" message is lost entirely. If the game returns an empty string, the device language that was just computed is replaced by "", and again only the default pair can match.

The device side has a subtler problem. `toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, a lowercase "i" upper-cases to a dotted capital I, so "id" becomes "İD" and "it" becomes "İT". Neither equals the ASCII codes in the chains. The device language probably arrives as a lowercase two-letter code, so this case is realistic, not theoretical. A second, separate defect sits in the friends_play branch. `extraBundle.getString("inviter") + " "` turns a missing inviter into the literal text "null ", which then goes in front of the localized body.

I want one normalisation rule applied to both sources. A small private static helper in this class trims the code, returns null for null or blank input, and otherwise upper-cases it with `Locale.ROOT`. The device value goes through the helper, and "EN" is the fallback when the result is null. The game value goes through it as well, and it replaces the device value only when it is non-null. The existing try/catch stays, so a thrown exception still leaves the device value in place, as it does today. This needs `java.util.Locale` imported next to the existing `java.util.Map` import.

The code suggests an alternative: switch every comparison to `equalsIgnoreCase`. That touches about thirty conditions in two duplicated chains and still fails on null. Normalising once at the point where the value is produced is smaller, and it leaves the two chains untouched. I also considered upper-casing only the game value inline. The device value, however, needs the same locale-independent treatment, and the null and blank checks apply to both, so a shared helper avoids writing the same logic twice.

For the inviter, I read the value once. The friend prefix becomes the inviter plus a space only when the inviter is non-null and not blank. Otherwise the prefix is the empty string, and the body is just the localized friends_play body. A present inviter is kept exactly as sent, without trimming, so names with odd spacing still render as today. The comment that explains the prefix has to describe the empty case, and the comment on the language block has to drop its warning that the game's value is not upper-cased, because that will no longer be true.

Two worked examples make the difference concrete. Suppose an "sb" message arrives while the game reports "fr". Today `detectedLang` is "fr", no branch matches, and `sb_title_default` with `sb_body_default` is used. Under the new rule, `detectedLang` is "FR" and the French pair is chosen. Now suppose a "friends_play" message with no "inviter" key arrives on a Turkish-locale device whose device language is "id", and the game call throws. Today `detectedLang` is "İD", the default branch runs, and the body reads "null " followed by the default friends_play body. With the change, `detectedLang` is "ID", the Indonesian pair is chosen, and the body is the Indonesian text alone.

Some behaviour changes are deliberate and should be stated. A null game language no longer crashes the handler; the device language is used instead. A blank game language also falls back to the device language instead of forcing the default texts. A null device language becomes "EN" instead of throwing. Messages of other types are unaffected by the language code, because only the two special branches read it. The "|" stripping, the "multiplayer" replacement, the subject fallback, the broadcast payload and the visibility check for friends_play all run exactly as before on whatever subject and body these branches produce.

Some edge cases remain. A game code with surrounding whitespace, such as " de ", now becomes "DE". A code the chains do not know, such as "EN" or "PT", still takes the default pair, which matches the comment on the sb chain. If the game ever returned a full locale like "fr_FR", it would still miss. I am not guessing at that format, because nothing here suggests it occurs. An inviter made only of spaces is treated as absent. That is better than prefixing whitespace to the body.

A test should drive the service as the existing Robolectric test does. It should cover an "sb" payload with the game language stubbed to a lowercase code and expect the matching localized title. It should cover a stubbed null game language and expect no exception plus the device-language texts. It should cover a friends_play payload without "inviter" and expect a body that does not start with "null". If the test environment allows setting the default locale, a Turkish-locale case with device language "it" should select the Italian strings.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,15 +84,18 @@
                     String url = extraBundle.getString("url");
                     String shield_gm = extraBundle.getString("gM");
 
-                    // The device language, upper-cased, with "EN" when it is empty, is only a
-                    // fallback: a successful InGameBrowser.GetGameLanguage call replaces it, and
-                    // the game's value is not upper-cased, so the case-sensitive checks below need
-                    // codes like "FR" exactly.
-                    String detectedLang = AndroidUtils.GetDeviceLanguage().toUpperCase();
-                    if(detectedLang.isEmpty()) detectedLang = "EN";
+                    // The device language, normalized, with "EN" when it is null or blank, is only
+                    // a fallback: a non-blank value from InGameBrowser.GetGameLanguage replaces it.
+                    // Both values are trimmed and upper-cased independently of the device locale,
+                    // so the case-sensitive checks below see codes like "FR" even when the game
+                    // reports "fr" or the device uses Turkish casing rules.
+                    String detectedLang = normalizeLanguage(AndroidUtils.GetDeviceLanguage());
+                    if (detectedLang == null) detectedLang = "EN";
 
                     try {
-                        detectedLang = InGameBrowser.GetGameLanguage();
+                        String gameLang = normalizeLanguage(InGameBrowser.GetGameLanguage());
+                        if (gameLang != null)
+                            detectedLang = gameLang;
                     } catch (Exception e) {
                     }
 
@@ -166,8 +170,10 @@
                     else if (notificationType != null && notificationType.equals("friends_play")) {
                         // The inviter value and a trailing space are put in front of the localized
                         // body, e.g. inviter "Player1" gives "Player1 " followed by the
-                        // friends_play body resource; the subject is resource-only.
-                        String friend_name = extraBundle.getString("inviter")+" ";
+                        // friends_play body resource; a missing or blank inviter adds no prefix,
+                        // so the body is the resource text alone. The subject is resource-only.
+                        String inviter = extraBundle.getString("inviter");
+                        String friend_name = (inviter != null && inviter.trim().length() > 0) ? inviter + " " : "";
 
                         if(detectedLang.equals("AR")) {
                             subject = app.getString(R.string.friends_play_title_ar);
@@ -369,5 +375,20 @@
         }
     }
 
+    /**
+     * Turns a language code from the device or the game into the upper-case form the
+     * localized-text checks compare against. Upper-casing uses the root locale, so device
+     * locales with special casing rules do not change letters such as "i". Returns null for a
+     * null or blank code.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null)
+            return null;
+        String trimmed = lang.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 }
